Comparing two backtesting metrics configurations is unreliable. The compare id follows the order in which the programs happen to be held, so the same selection can get two labels, and asking for it fails when no programs are set. It also says nothing about output variables or the MRM flag. The compare id should list each program name once, in sorted order, and work with no programs. Callers should also be able to ask a configuration which programs and output variables it gained or lost against another, whether its MRM flag differs, and whether anything changed. The JSON form must stay as it is.

The compare id is the one thing this class offers for telling configurations apart. It walks metrics, collects each program's name in list order, joins the names with a comma and a space, and formats the result into a message. The label is therefore a picture of a list, while what a user picks is really a selection of programs. Nothing in the message suggests that position carries meaning.

Take one configuration holding programs A and B and another holding B and A. Today the message argument is "A, B" for the first and "B, A" for the second, so the two labels differ although the selection is the same. If a program appears twice, as in B, A, B, the argument becomes "B, A, B". With distinct names in sorted order, all three cases give "A, B".

The second weakness is stated in the method's own comment: the loop reads metrics directly, so the list must be non-null. A freshly built configuration has no list until setMetrics is called, and asking it for its compare id throws a NullPointerException. An empty list already works and yields an empty argument. I treat an absent list the same way, because for a label both mean that no programs are chosen.

The third gap is what the label leaves out. Two configurations with the same programs but different output variables, or a different sendToMrmFlag, have identical compare ids. I could push those values into the label, but I decide against it. The comparator passes the compare id into its log entries, and a label that shifts with every flag change makes it harder to see that an entry concerns the same set of programs. It would probably need a new message text as well.

So I keep the label about programs and let the configuration answer questions about differences directly. It can say which program names it has that an earlier configuration lacks, which it lost, the same pair for output variables, and whether the MRM flag differs. One overall question combines the five answers. The separate answers matter because a caller that learns only that something changed still has to work out what.

Programs have two candidate identities here, the name and the sk. I match by name. The compare id already uses names, so the label and the difference then agree on what counts as the same program. An sk is probably local to one database, which would make every program look different when a configuration comes from another system. The cost is that two programs sharing a name but not an sk count as one, and I accept that because the label cannot separate them either.

A worked example covers the rest. The earlier configuration has programs A and B, output variables X and Y, and the flag off. The current one has B and C, output variables Y and X, and the flag on. Today the only help is the pair of arguments "A, B" and "B, C". After the change, the gained programs are C, the lost ones are A, both output variable answers are empty because only the order moved, the flag counts as different, and the overall answer is true.

The differences come from one small helper that fills a LinkedHashSet with the names on one side and takes away those on the other. That drops repeats and keeps list order, so the result reads in the order the user chose. Sorting belongs only in the label, where two independently built texts have to match, so the TreeSet is used there and nowhere else. Asking what was lost is the same question with the two sides swapped, and I write it that way.

Null names need some care. StringUtils.join renders a null element as empty text, so a program without a name does not break the label today, whereas a TreeSet would reject it. I pass each name through StringUtils.defaultString while collecting, which keeps that case working. Output variables are never sorted, and a LinkedHashSet accepts null, so they can go into the helper as they are.

Absent output variables count as no output variables. A configuration with a null list and one with an empty list therefore show no difference. It remains to be checked that no consumer reads null as "use every variable", since those two would then mean different things. The other configuration itself must be present; I do not invent a meaning for comparing against nothing.

I considered tidying the lists in setMetrics and setOutputVariables, so that repeats disappear on the way in. That is riskier. The run instance extractor sets an empty ArrayList as metrics, and it probably fills that same list afterwards, so a copy taken in the setter could lose programs. The setters keep storing exactly what they receive, and the program ids keep their list order and their repeats. Only comparisons ignore order and repetition.

The JSON form needs attention because this class is also a transfer object. The questions about differences all take the other configuration as a parameter and do not start with "get" or "is", so Jackson does not treat them as properties. The helper that collects names is private for the same reason. That way none of them needs a JsonIgnore annotation.

Two comments stop being accurate and have to follow. The one on getName says the program names in the compare id are what distinguish configurations, which no longer holds once output variables and the flag can tell two of them apart. The class comment should mention sorted, distinct names and the ability to report differences. The visible effect for users is that labels for programs held out of order, or held twice, read differently from before.

Tests should pin the label first: A, B and B, A and B, A, B all give the same text, and a configuration with no list gives the same text as one with an empty list. Then come the difference answers from the example, including reordered output variables showing no change. Changing only the flag must make the overall answer true while all four name lists stay empty. A last case should confirm that serialised output carries no new properties.

@@ -2,7 +2,8 @@
  * Carries one backtesting metrics configuration: its metrics programs, its output variable names
  * and the flag for sending results to MRM. The service reads the modeling system and its id
  * through inherited accessors. The rep reports a fixed entry name, no version and an empty name,
- * and derives its compare id from the program names.
+ * and derives its compare id from the sorted, distinct program names. It can also tell how its
+ * programs, output variables and MRM flag differ from those of another configuration.
  */
 package com.ralnoro.risk.modimp.services.backtestingmetrics.reps;
 
@@ -16,7 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,13 +43,10 @@
     @Override
     @JsonIgnore
     public String getCompareId() {
-        // Joins the program names with ", " and formats them into the message under the given key;
-        // programs A and B give the argument "A, B". The loop reads metrics directly, so the list
-        // must be non-null.
-        List<String> programNames = new ArrayList<String>();
-        for (MipProgramRep program : metrics)
-            programNames.add(program.getName());
-        return MessageFormat.format(Messages.getString("BacktestingMetricsConfig.NameWithMetricsPrograms.fmt"), StringUtils.join(programNames, ", "));
+        // Joins the distinct program names, sorted, with ", " and formats them into the message
+        // under the given key; programs B, A and B give the argument "A, B". Without programs the
+        // argument is empty.
+        return MessageFormat.format(Messages.getString("BacktestingMetricsConfig.NameWithMetricsPrograms.fmt"), StringUtils.join(new TreeSet<String>(metricNames()), ", "));
     }
 
     /**
@@ -64,6 +65,30 @@
     }
 
     /**
+     * @return the distinct names of the programs held here but not in previous, in list order;
+     *         programs are matched by name, as in the compare id
+     */
+    public List<String> metricNamesAddedSince(BacktestingMetricsConfigRep previous) {
+        return distinctNotIn(metricNames(), previous.metricNames());
+    }
+
+    /**
+     * @return the distinct names of the programs held in previous but not here, in list order
+     */
+    public List<String> metricNamesRemovedSince(BacktestingMetricsConfigRep previous) {
+        return previous.metricNamesAddedSince(this);
+    }
+
+    // Program names in list order, repeats included; a missing name becomes an empty string.
+    private List<String> metricNames() {
+        List<String> programNames = new ArrayList<String>();
+        if (metrics != null)
+            for (MipProgramRep program : metrics)
+                programNames.add(StringUtils.defaultString(program.getName()));
+        return programNames;
+    }
+
+    /**
      * @return the output variables
      */
     public List<String> getOutputVariables() {
@@ -78,12 +103,34 @@
         this.outputVariables = outputVariables;
     }
 
+    /**
+     * @return the distinct output variables held here but not in previous, in list order; an
+     *         unset list counts as empty
+     */
+    public List<String> outputVariablesAddedSince(BacktestingMetricsConfigRep previous) {
+        return distinctNotIn(outputVariables, previous.outputVariables);
+    }
+
+    /**
+     * @return the distinct output variables held in previous but not here, in list order
+     */
+    public List<String> outputVariablesRemovedSince(BacktestingMetricsConfigRep previous) {
+        return previous.outputVariablesAddedSince(this);
+    }
+
     public boolean isSendToMrmFlag() {
         return sendToMrmFlag;
     }
 
     public void setSendToMrmFlag(boolean sendToMrmFlag) {
         this.sendToMrmFlag = sendToMrmFlag;
+    }
+
+    /**
+     * @return true if the flag for sending results to MRM differs from the one in previous
+     */
+    public boolean sendToMrmFlagChangedSince(BacktestingMetricsConfigRep previous) {
+        return sendToMrmFlag != previous.sendToMrmFlag;
     }
 
     /**
@@ -103,8 +150,8 @@
     }
 
     /**
-     * Always empty and hidden from JSON; the program names in getCompareId are what distinguish
-     * configurations.
+     * Always empty and hidden from JSON; getCompareId labels a configuration by its program names,
+     * and hasChangedSince tells apart configurations that share a label.
      */
     @Override
     @JsonIgnore
@@ -123,6 +170,26 @@
              programIds.add(programRep.getSk());
          return programIds;
     }
+
+    /**
+     * @return true if the programs, the output variables or the MRM flag differ from previous;
+     *         order and repeats are ignored, and the modeling system is not compared
+     */
+    public boolean hasChangedSince(BacktestingMetricsConfigRep previous) {
+        return sendToMrmFlagChangedSince(previous)
+                || !metricNamesAddedSince(previous).isEmpty() || !metricNamesRemovedSince(previous).isEmpty()
+                || !outputVariablesAddedSince(previous).isEmpty() || !outputVariablesRemovedSince(previous).isEmpty();
+    }
+
+    // Keeps the order of names and drops repeats; either list may be null.
+    private static List<String> distinctNotIn(List<String> names, List<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<String>();
+        if (names != null)
+            remaining.addAll(names);
+        if (excluded != null)
+            remaining.removeAll(excluded);
+        return new ArrayList<String>(remaining);
+    }
     
     @Override
     public String toString() {
